Tapping a result row opens the matching detail screen, but the only thing that tells that screen which entry was tapped is the adapter's item id. If the adapter's row numbering ever differs from the order of businesses in the response, the detail screen can show the wrong place, and it has no other way to check. Business rows should also pass the identity of the tapped business along with the existing item id, so detail screens can rely on it. Rows that are not businesses should behave as they do today.

Today onItemClick works out which of four detail activities to start, from whether the header is shown and whether the output type is GOOGLE_PLACES. It builds the intent with DomainActionHandler.createDomainIntent, passing the whole response, and adds a single extra, "EXTRA_ITEM_ID". That extra holds (int) adapter.getItemId(position), not the position itself. After starting the activity it looks up adapter.getItem(position). If that item is a PlacesBusiness and analytics is enabled, it records a PlacesListSeletion with the position and the business's id, name, rating and GPS data.

So the listener already knows exactly which business was tapped, because it reads getId() for analytics. It just never hands that knowledge to the screen it opens. The detail screen gets the response and a number whose meaning depends on how PlacesListAdapter numbers its rows, and the existing comments say as much. An integer into a list is a fragile link when the tapped object is at hand and has a real id.

The fix is to carry the business id in the intent next to the item id. I keep "EXTRA_ITEM_ID" exactly as it is, with the same key and the same value, because the detail activities read it today and nothing about them changes here. The new extra is added only when the tapped row is a PlacesBusiness. A detail screen can then prefer it when present and fall back to the item id when it is absent. The detail screens probably still need a small change of their own to read it. That belongs to their own files, and until then the new extra does no harm.

I considered replacing the item id with the raw position, or changing how the index is computed. Either would quietly change what existing detail screens receive, and the task is to add information, not to reinterpret the old extra. I also considered putting the whole PlacesBusiness in the intent. That would depend on whether the type is Parcelable or Serializable, which I would have to check. The response already travels with the intent, so an id is enough to find the entry in it.

To avoid scattering string literals, I introduce public constants for both keys. They are public, though the detail activities in the business and restaurant subpackages cannot use them while ResultItemClickListener itself stays package-private. The item id constant keeps the literal value "EXTRA_ITEM_ID", so nothing changes on the wire. I write the business id as String.valueOf(business.getId()). That gives the extra one stable type whatever getId() returns, so putExtra resolves cleanly and readers always call getStringExtra.

The business lookup moves ahead of the intent, because the intent now needs it. I pull it into a small private helper, businessAt, which returns the row's item when it is a PlacesBusiness and null otherwise. onItemClick calls it once. The analytics block then tests business != null instead of repeating the instanceof check and the cast. getItem is still called exactly once per tap, only earlier. The activity choice, startActivity, the AnalyticsState.isEnabled() check and the PlacesListSeletion arguments all stay as they are. I leave the existing fragment.getActivity() call alone since it has nothing to do with this task.

Take a business row at list position 3 whose adapter item id is, say, 2, and whose business id stringifies to "abc". Today the intent carries only EXTRA_ITEM_ID = 2, and with analytics on a PlacesListSeletion is recorded with position 3 and that business. Afterwards the intent carries EXTRA_ITEM_ID = 2 and EXTRA_BUSINESS_ID = "abc", and the analytics event is the same. For a row whose item is not a PlacesBusiness, for example at position 0 with item id 0, both versions start the same detail activity with EXTRA_ITEM_ID = 0 and record nothing. The new version also adds no business id, so a detail screen sees the key missing and uses the item id.

Edge cases: if getId() returns null, the extra becomes the string "null". That is the same value analytics already receives in a different form, and a detail screen lookup would simply find no match and should fall back. The two comments that describe the extras also need updating. One says the detail screen picks its business using EXTRA_ITEM_ID, and the other says what it receives depends on the adapter's numbering. Both are only partly true now. The comment on non-business rows gains a note that they carry no business id.

A test should click a business row and check that the started intent holds both extras, the business id as the string form of getId() and the item id unchanged. It should click a non-business row and check that the intent has EXTRA_ITEM_ID but no EXTRA_BUSINESS_ID and that no event is tracked. It should also confirm that the chosen activity class still follows the header and GOOGLE_PLACES combinations as before.

@@ -26,6 +26,11 @@
 
 final class ResultItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Adapter item id of the tapped row, kept under its existing key for the detail screens. */
+    public static final String EXTRA_ITEM_ID = "EXTRA_ITEM_ID";
+    /** Id of the tapped PlacesBusiness, present only when the tapped row is a business. */
+    public static final String EXTRA_BUSINESS_ID = "EXTRA_BUSINESS_ID";
+
     final PlacesResultListFragment fragment;
     final ValnomexResponse response;
     final PlacesListAdapter adapter;
@@ -38,9 +43,11 @@
 
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The extra carries the adapter's item id rather than the raw list position, so what the
-        // detail screen receives depends on how PlacesListAdapter numbers its rows.
+        // The item id extra carries the adapter's item id rather than the raw list position, so on its
+        // own what the detail screen receives depends on how PlacesListAdapter numbers its rows. For
+        // business rows the business id travels alongside it, which does not depend on that numbering.
         final int itemIndex = (int) adapter.getItemId(position);
+        final PlacesBusiness business = businessAt(position);
 
         Class<? extends DomainActivity> castActivity;
 
@@ -60,17 +67,18 @@
             }
         }
 
-        // The whole response travels with the intent, and the detail screen picks its business
-        // using EXTRA_ITEM_ID.
+        // The whole response travels with the intent. A detail screen can pick its business by
+        // EXTRA_BUSINESS_ID when it is present, and by EXTRA_ITEM_ID otherwise.
         final Intent intent = DomainActionHandler.createDomainIntent(castActivity, fragment.getActivity(), response);
-        intent.putExtra("EXTRA_ITEM_ID", itemIndex);
+        intent.putExtra(EXTRA_ITEM_ID, itemIndex);
+        if (business != null) {
+            intent.putExtra(EXTRA_BUSINESS_ID, String.valueOf(business.getId()));
+        }
         fragment.startActivity(intent);
 
-        Object item = adapter.getItem(position);
-        // Rows that are not businesses still open a detail screen above, but they produce no
-        // analytics event.
-        if (item instanceof PlacesBusiness) {
-            PlacesBusiness business = (PlacesBusiness) item;
+        // Rows that are not businesses still open a detail screen above, but they carry no business
+        // id and produce no analytics event.
+        if (business != null) {
             fragment.getActivity();
             if (AnalyticsState.isEnabled()) {
                 fragment.getDomainActivity().trackEvent(new PlacesListSeletion(position, business.getId(), business.getName(),
@@ -78,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Returns the tapped row's item when it is a PlacesBusiness, or null for any other row.
+     */
+    private PlacesBusiness businessAt(final int position) {
+        final Object item = adapter.getItem(position);
+        return item instanceof PlacesBusiness ? (PlacesBusiness) item : null;
+    }
 }
